The temperature mark on the launcher icon always shows degrees Celsius, with no way to choose another unit. Users who read temperatures in Fahrenheit get a number that means nothing to them at a glance. Because a badge cannot show values below zero, every reading at or below 0 °C simply disappears, even on days when the Fahrenheit reading would be an ordinary positive number. Add a saved choice to show the mark in Fahrenheit. The choice should sit beside the existing on/off setting. Celsius stays the default, so nothing changes for anyone who does not switch.

Today `showTempCorner` takes the temperature as an int and passes `Math.max(temp, 0)` to `setBadge`, after checking that the device is supported and the `KEY_ENABLED` preference is on. No unit is involved. Whatever the weather data carries becomes the badge number. The weather service passes `weatherInfo.getWeather().getTemp()` straight through, and so does the settings page. That value is probably in degrees Celsius, since the class comment speaks of "the current temperature" and nothing converts it. The mark is therefore Celsius only.

Two things follow. First, a user who thinks in Fahrenheit sees, say, 25 on the icon and has to convert in their head. Second, the clamp to zero hides the mark for every reading of 0 °C or below. The clamp has to stay, because the launchers only take a non-negative count. In Fahrenheit, though, most of those cold readings are positive numbers that could be shown.

I want a second persisted preference next to `KEY_ENABLED`, stored through the same `PreferenceHelper.getBoolean`/`putBoolean` pair the file already uses. It is a boolean meaning "show in Fahrenheit" and defaults to false. With that default, existing installs and anyone who never touches the option keep exactly today's behaviour. I will give it its own key string rather than reuse anything, so no existing stored setting changes meaning. It also gets a public constant, like `KEY_ENABLED`, so the settings page can refer to it. A public getter and setter pair mirrors `isEnabled`/`setEnabled`.

One option would be to add an overload of `showTempCorner` that takes the unit as a parameter and let callers decide. I prefer to read the preference inside the class. The weather service calls `showTempCorner(context, temp)` and knows nothing about badge settings. Pushing the unit out to it would mean every caller reads the preference itself. The on/off setting is already resolved inside `showTempCorner` through `isEnabled`, so resolving the unit there as well keeps the rule in one place. Both existing call sites keep compiling and keep their Celsius behaviour by default.

The conversion goes in a small private helper, `toDisplayTemp`, called from `showTempCorner` before the zero clamp. It returns the Celsius value unchanged when the option is off. Otherwise it returns `Math.round(celsius * 9f / 5f + 32f)`. Using float arithmetic and rounding gives the nearest whole degree rather than truncating. For example, 21 °C is 69.8 °F and should show 70, not 69. The clamp must apply after the conversion, because the point is that a Celsius reading of 0 or below may become a positive Fahrenheit one.

Here is what two inputs give. With a temperature of 25 and the option off, the badge number is `Math.max(25, 0)` = 25 today and stays 25. With the option on it becomes 77. With −5, today's code and the option-off path give `Math.max(-5, 0)` = 0, so the mark is cleared. With the option on, −5 × 9 / 5 + 32 = 23, and the icon shows 23.

The boundary sits around −17.8 °C. At −18 the raw value is −0.4, `Math.round` gives 0, and the mark is cleared. At −17 it is 1.4, which rounds to 1. At −20 it is −4 and is cleared by the clamp. These are the cases where Fahrenheit also falls to zero or below, so the existing wording about a badge that "can only count upwards" still holds. I will reword the comment on `showTempCorner` so it says the argument is Celsius and is converted when Fahrenheit is chosen. Otherwise the comment would keep implying the raw temperature is what gets shown.

At the high end, Fahrenheit can go past 99 on a hot day; 38 °C is about 100 °F. The launchers may draw such counts in a shortened form. Clamping to 99 would show a wrong number, which is what the clamp at zero exists to avoid, so I will not clamp. I will note the limitation in the helper's comment. Celsius readings never get near that range, so the default path is unaffected.

Changing the unit should not itself touch the launcher. The setter only saves the choice, and the next `showTempCorner` call applies it. The settings page already calls `showTempCorner` with the current weather right after `setEnabled`, so it can do the same after switching units. That page probably needs a switch for the option, which is outside this class. Unlike `setEnabled(false)`, the setter does not need to clear the mark, because the mark stays on and only its number changes. The class comment at the top should also mention the unit choice next to the on/off description, so it stays an accurate summary of the settings.

Nothing in `setBadge` changes. It still receives an int, already clamped, and sends it through the Huawei provider call or the vivo broadcast as before. `clearTempCorner` still sends 0, regardless of unit. `isSupported` and the enabled check are unchanged, and the unit preference is only read once those guards have passed. A disabled mark or an unsupported device therefore never reads it.

A test should pin down several things with the option off and on. With it off, 25 gives 25 and −5 gives 0. With it on, 25 gives 77, 0 gives 32, −5 gives 23, −17 gives 1, and −18 and −20 both give 0. It should also check that, with the preference never written, the option reads as off, and that setting it has no effect while the mark itself is disabled.

@@ -15,11 +15,13 @@
  * launcher icon. Only the Huawei/Honor launcher (through its badge provider) and the vivo launcher
  * (through its badge broadcast) take a number for an icon, so other devices are not supported.
  * The user turns it on and off on the settings page ("settingTempCornerMark"); it is on until
- * turned off.
+ * turned off. The mark shows degrees Celsius unless the user chooses Fahrenheit
+ * ("settingTempCornerFahrenheit"), which is off until turned on.
  */
 public class TempCornerHelper {
 
     public static final String KEY_ENABLED = "settingTempCornerMark";
+    public static final String KEY_FAHRENHEIT = "settingTempCornerFahrenheit";
 
     private static final Uri HUAWEI_BADGE_URI = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
     private static final String VIVO_BADGE_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
@@ -49,14 +51,43 @@
     }
 
     /**
-     * Shows the temperature on the icon while the setting is on. A badge can only count upwards,
-     * so a temperature of 0 or below clears the mark instead of showing a wrong number.
+     * Whether the mark shows the temperature in degrees Fahrenheit instead of Celsius.
+     */
+    public static boolean isFahrenheit(Context context) {
+        return PreferenceHelper.getBoolean(context, KEY_FAHRENHEIT, false);
+    }
+
+    /**
+     * Saves the unit of the mark. It applies from the next {@link #showTempCorner} call, so a
+     * caller that has the current temperature shows it again right after.
+     */
+    public static void setFahrenheit(Context context, boolean fahrenheit) {
+        PreferenceHelper.putBoolean(context, KEY_FAHRENHEIT, fahrenheit);
+    }
+
+    /**
+     * Shows the temperature on the icon while the setting is on. {@code temp} is in degrees
+     * Celsius, as the weather data gives it, and is converted when the mark is set to Fahrenheit.
+     * A badge can only count upwards, so a shown value of 0 or below clears the mark instead of
+     * showing a wrong number.
      */
     public static void showTempCorner(Context context, int temp) {
         if (context == null || !isSupported() || !isEnabled(context)) {
             return;
         }
-        setBadge(context, Math.max(temp, 0));
+        setBadge(context, Math.max(toDisplayTemp(context, temp), 0));
+    }
+
+    /**
+     * The number for the mark in the chosen unit, rounded to the nearest degree. Launchers may draw
+     * counts above 99 in a short form, which only a Fahrenheit reading on a hot day reaches; the
+     * number is still passed as it is rather than capped to a wrong value.
+     */
+    private static int toDisplayTemp(Context context, int celsius) {
+        if (!isFahrenheit(context)) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     public static void clearTempCorner(Context context) {
